On the bill list, emptying the search box leaves the list filtered by the last search until Enter is pressed on the blank box. The blank box then contradicts the rows below it. Emptying it should bring back all bills straight away.

Today `filter` changes only when Enter is pressed, as its comment says. The text in the box and the text sent with each load can therefore differ. For half-typed text that is deliberate and sensible. For an emptied box it is misleading: the user sees no search term, yet a refresh or load-more still sends the old one.

I want emptying the box to count as submitting an empty search. A `TextWatcher` on `et_search` sees every way the text can become empty, whether by backspace or by a clear control, which `ClearEditText` probably has. Searching on every text change would be a larger step: it would send a request per character and undo the rule that unsubmitted text has no effect. The keyboard should stay open here, because someone who empties the box may be about to type another term.

The reload must run only if a search is in force, so the watcher checks that the new text is empty and that `filter` is not. Suppose the user searches for "138" and then empties the box. At present `filter` stays "138"; with the watcher it becomes "", `page` becomes 1 and `showList` runs once. If the user instead types "13" and deletes it without pressing Enter, `filter` is already "", so nothing is sent. Shortening "138" to "13" also sends nothing, and `filter` remains "138" until Enter is pressed. The cost is that someone who deletes a whole term to type a new one triggers one extra load, which I accept.

`filter` is reset before the load starts, so even if that request fails, the next refresh asks for all bills. The comment on `filter` has to mention the second way it changes. A test should pin down one load with an empty filter and page 1 after a submitted search is emptied, and no load when unsubmitted text is emptied.

@@ -8,6 +8,8 @@
 package com.quarira.ebclingshou.ui.mine.manager.bill
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -48,7 +50,8 @@
     var page = 1
     /**
      * Search text sent with each load, empty until a search is made. It changes only when Enter is
-     * pressed, so text typed but not submitted does not affect refresh or load-more.
+     * pressed or the search box is emptied, so other text typed but not submitted does not affect
+     * refresh or load-more.
      */
     var filter = ""
 
@@ -202,5 +205,22 @@
             }
             false
         }
+        // Emptying the box ends the search in force and reloads all bills. With no search in force
+        // there is nothing to undo, so deleting text that was never submitted sends no request.
+        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && filter.isNotEmpty()) {
+                    filter = ""
+                    page = 1
+                    showList()
+                }
+            }
+        })
     }
 }
